The account tests cover each step of the sign-in flow on its own, but they never follow the drawer header through a full change of state. Nothing checks that an empty email is refused like an empty password, or that a wrong password leaves the stored profile untouched. Once a user signs in, nothing checks that the header then leads to that user's profile. After sign-out, nothing checks that the header shows the sign-in prompt again and that a different user can sign in from there. These are the paths users take most, and a regression in any of them would go unnoticed.

The existing tests take the drawer header in one direction at a time. signInFromTheDrawerHeader starts signed out, checks the prompt text, opens LoginActivity from the header click and signs in. It ends once the header shows "Karna" and the 48 px profile image. viewProfileThenSignOut starts from preferences that are already signed in, opens ViewProfileActivity, presses Sign out and checks that "mail" and "name" read back as the default. No test ever clicks the header a second time after the state has changed, so the header's two destinations are never checked against each other.

There are smaller gaps inside the sign-in test as well. The empty-field toast is only triggered with the email filled and the password empty. The toast text itself, "Please enter your email and password", suggests that both fields are checked, so the mirror case with the email empty and the password filled should be pinned down too. After the server refuses "wrong", the test only asserts that the screen stays open. It does not check that the failed attempt stored nothing. The profile preferences are the very thing the activities read, so a partial write on refusal would leave a user half signed in.

I want one coherent change: cover the account flow across its transitions. That means four things. Refused attempts save nothing. The signed-in header leads to the profile. The signed-out header leads back to sign-in. A second user can sign in after the first has signed out.

The prompt string "Sign in to your account" is now asserted in more than one place, so I lift it into a constant next to the profile field. The first assertion of signInFromTheDrawerHeader then reads from that constant. This changes no check. The compared value is the same literal.

For the empty-email case, the login screen is freshly opened, so its email field is empty. I set the password to "kirik123", call signIn, and expect the same toast. Then I clear the password again so that the existing steps run exactly as before: email set, password empty, toast. To show nothing was saved I use profile.contains("pass") and profile.contains("mail"). Comparing against the "" default would not tell a stored empty value apart from a missing key. Robolectric gives each test fresh preferences, so at this point both keys should be absent. After the "Wrong email or password" toast I assert the same about "name" and "pass". Under the present lines a regression that saved the typed password before the reply came back would pass the test. With the new lines it fails.

At the end of the sign-in test the header already shows "Karna". I click it again and take the started intent. The existing viewProfileThenSignOut reads a "name" extra from exactly this kind of intent, so I expect "Karna" there. I also check that the intent's component names ViewProfileActivity. MainActivity probably builds these intents with an explicit class, and that is worth pinning down. Ui.open takes the class as its own argument, so opening the screen alone would not prove the header chose the right screen. Opening it and reading child 2 should then give "karna@kirik.example". That follows the layout order the existing comment describes: image, name, email, button.

viewProfileThenSignOut currently discards the controller, because it builds the activity with setup().get(). To resume MainActivity after sign-out, I keep the controller in a variable, as the other tests do. After the sign-out click I pause and resume it. The header should then show the prompt constant again, and another header click should start an intent for LoginActivity. This relies on onResume rereading the stored name, which the first test already depends on when it expects "Karna" after a pause and resume. I do not assert anything about the profile image here. Whether the 96 px default comes back is not shown by the existing tests, so I leave it out.

I also add a new test, signInAgainAfterSignOut, for the path that joins both halves. It starts as Saanvi, signs out through the profile screen, resumes, opens the login screen from the header and signs in as Karna with "kirik123". The only password the stub server is known to accept here is Karna's, so the second user has to be Karna. After the login screen finishes, the stored name and mail must be Karna's and not left over from Saanvi. After a pause and resume the header must read "Karna", and the next header click must carry "Karna" as the name extra. This catches code that caches the first user's name in the activity instead of rereading it.

For example, under the present lines the sequence sign out, resume, click header is never run. If onResume only updated the header when a name was present, tv_name would keep "Saanvi" and no test would notice. Under the new lines viewProfileThenSignOut compares tv_name against "Sign in to your account" and fails on "Saanvi". Another example: an empty email with password "kirik123" is not tested today. Under the new lines it must produce the same toast and leave "pass" absent from the preferences.

Ui.started probably hands back the next started intent and consumes it, so each header click is paired with exactly one Ui.started call. No intent from an earlier click can be read by mistake. The asynchronous work MainActivity starts on resume, such as the vstatus load and the token post, may still be running during these steps. Nothing in the new checks depends on it, and every wait goes through Ui.waitFor as the file already does.

No existing assertion is dropped or loosened. The only existing assertion whose text changes is the first prompt assertion, which now uses the constant. The viewProfileThenSignOut setup changes only in keeping the controller. Every previous check still runs in the same order with the same expected values.

@@ -39,6 +39,9 @@
      */
     SharedPreferences profile = RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0);
 
+    /** The drawer header text while nobody is signed in. */
+    static final String SIGN_IN_PROMPT = "Sign in to your account";
+
     @Before
     public void setUp() throws Exception {
         Ui.setUp();
@@ -60,9 +63,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Before sign-in the drawer header shows the prompt text.
-        assertEquals("Sign in to your account", activity.tv_name.getText().toString());
+        assertEquals(SIGN_IN_PROMPT, activity.tv_name.getText().toString());
         activity.headerView.performClick();
         LoginActivity login = Ui.open(LoginActivity.class, Ui.started(activity));
+
+        // With the email empty, signIn stops at the same toast and stores nothing.
+        login.pass.setText("kirik123");
+        login.signIn();
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(profile.contains("pass"));
+        login.pass.setText("");
 
         login.email.setText("karna@kirik.example");
         // With the password empty, signIn stops at the toast and sends nothing.
@@ -73,6 +84,10 @@
         // The server's plain-text refusal reaches the toast unchanged, and the screen stays open.
         Ui.waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A refused attempt leaves the profile untouched.
+        assertFalse(profile.contains("mail"));
+        assertFalse(profile.contains("name"));
+        assertFalse(profile.contains("pass"));
 
         login.pass.setText("kirik123");
         login.signIn();
@@ -85,6 +100,14 @@
         controller.pause().resume();
         assertEquals("Karna", activity.tv_name.getText().toString());
         Ui.waitFor(() -> showsProfileImage(activity.iv_profile_img));
+
+        // Once signed in, the same header leads to the profile instead of the login screen.
+        activity.headerView.performClick();
+        Intent intent = Ui.started(activity);
+        assertEquals(ViewProfileActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Karna", intent.getStringExtra("name"));
+        ViewProfileActivity view = Ui.open(ViewProfileActivity.class, intent);
+        assertEquals("karna@kirik.example", ((TextView) view.content.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -131,7 +154,8 @@
     @Test
     public void viewProfileThenSignOut() throws Exception {
         signedIn("saanvi@kirik.example", "Saanvi");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         activity.headerView.performClick();
         Intent intent = Ui.started(activity);
         assertEquals("Saanvi", intent.getStringExtra("name"));
@@ -146,6 +170,41 @@
         // Removed keys read back as the default "".
         assertEquals("", profile.getString("mail", ""));
         assertEquals("", profile.getString("name", ""));
+
+        // Back in the main screen the header shows the prompt again and leads to sign-in.
+        controller.pause().resume();
+        assertEquals(SIGN_IN_PROMPT, activity.tv_name.getText().toString());
+        activity.headerView.performClick();
+        assertEquals(LoginActivity.class.getName(), Ui.started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        signedIn("saanvi@kirik.example", "Saanvi");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.headerView.performClick();
+        ViewProfileActivity view = Ui.open(ViewProfileActivity.class, Ui.started(activity));
+        // Child 3 is Sign out.
+        view.content.getChildAt(3).performClick();
+        assertTrue(view.isFinishing());
+
+        controller.pause().resume();
+        activity.headerView.performClick();
+        LoginActivity login = Ui.open(LoginActivity.class, Ui.started(activity));
+        login.email.setText("karna@kirik.example");
+        login.pass.setText("kirik123");
+        login.signIn();
+        Ui.waitFor(login::isFinishing);
+        // The new user replaces the old one rather than mixing with it.
+        assertEquals("Karna", profile.getString("name", ""));
+        assertEquals("karna@kirik.example", profile.getString("mail", ""));
+
+        controller.pause().resume();
+        assertEquals("Karna", activity.tv_name.getText().toString());
+        // The next header click carries the new name to the profile.
+        activity.headerView.performClick();
+        assertEquals("Karna", Ui.started(activity).getStringExtra("name"));
     }
 
     @Test
